Once a user swipes back through older days in the accounting pager, the only way back to today is to swipe forward one page at a time. That gets tedious after browsing far back. Tapping the date shown in the header should bring the pager straight back to today's page. The amount and date in the header must then show today's values, as they do after a normal swipe.

The fragment shows a pager of days with a header above it. The header has the total as a TickerView and the date as a TextView. When initView sets up the pager, it jumps once to pagerAdapter.getTodayPosition(), and that is the only place the code moves the pager itself. After that, everything depends on the user's swipes. onPageSelected records the position in currentPosition and calls refreshAmount, which fills the header from the adapter. Nothing lets the user get back to today in one step, so a user ten days back has to swipe ten times. The date TextView is the natural control for this. It already names the day being viewed, and it has no click behaviour today.

I will give dateText a click listener that calls a small public method on the fragment. That method asks the adapter for today's position and moves the ViewPager there. I will not set currentPosition or call refreshAmount directly. ViewPager.setCurrentItem already reports the new page through onPageSelected, and this fragment is registered as the page change listener. So the header update goes through the same path as a swipe. That keeps the rule documented on currentPosition, that only onPageSelected changes it. Putting the logic in a named public method instead of inside the lambda also lets other code, such as AccountManager, which holds a reference to this fragment, use it later if needed.

There is one case to handle: how far the jump goes. A smooth scroll across many pages would animate through every day in between, which looks slow. So I scroll smoothly only when today is within three pages of the current item, and jump instantly otherwise. If the pager is already on today, the method returns early. ViewPager would ignore the call anyway, but the early return makes the intent clear. The listener is set in initView just before pagerAdapter and viewPager are assigned, and a click can only happen after the view is built. So neither field can be null when the method runs. onDestroyView stays as it is, because the listener belongs to the view that is being torn down.

For example, say today's position is T and the user is on T−10. Today, tapping the date does nothing. With the change, the tap calls setCurrentItem(T, false). onPageSelected(T) then sets currentPosition to T, and the header shows today's total formatted as "0.00" along with today's date. From T−2, the same tap scrolls smoothly over two pages and ends in the same state. On T itself, the tap has no effect.

A test should cover these things. Tapping the date from a page far from today lands on getTodayPosition() and updates both header fields. Tapping from a nearby page reaches the same state. Tapping while already on today leaves the current item and the header unchanged.

@@ -57,6 +57,8 @@
         // The ticker animates between characters drawn from this list, here the digits.
         amountText.setCharacterLists(TickerUtils.provideNumberList());
         dateText = rootView.findViewById(R.id.date_text);
+        // Tapping the date brings the pager back to today after browsing other days.
+        dateText.setOnClickListener(view -> scrollToToday());
 
         viewPager = rootView.findViewById(R.id.view_pager);
 
@@ -96,6 +98,23 @@
     }
 
     /**
+     * Moves the pager back to the adapter's today position. The header is not refreshed here:
+     * setCurrentItem reports the new page through onPageSelected, which updates currentPosition
+     * and calls refreshAmount just as a swipe would.
+     */
+    public void scrollToToday() {
+        int todayPosition = pagerAdapter.getTodayPosition();
+        int current = viewPager.getCurrentItem();
+        if (current == todayPosition) {
+            return;
+        }
+        // Animate only short distances; a long jump would otherwise scroll through every day
+        // in between.
+        boolean smooth = Math.abs(current - todayPosition) <= 3;
+        viewPager.setCurrentItem(todayPosition, smooth);
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so the views can be touched directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
